Entering the key sequence during a fishing round only works with the keypad. While a round is running, a tap on the screen is ignored, because taps only cast the line when no round is on. So a player on a touch phone without keys sees the hints and cannot answer them. We want an on-screen direction pad shown with the hint panel during the player's own round. Tapping its arrows should enter the same directions as keypad 2, 4, 6 and 8. The arrow last entered should light briefly, whether it came from the pad or the keypad.

Today the round's key entry has two inputs. The first is the keypad branch in `update()`, which maps keypad 2/4/6/8 to direction codes 2/1/3/4 and passes them to `recordKey`. The second is the automatic `recordKey(0)` for a round whose type is -1. The pointer is read in only one place: the tap-to-cast branch at the top of `update()`. That branch is guarded by `!session.isAttacking`, so once `onRoundStart` sets `isAttacking` for the player's line, every tap is dropped. On a touch device with no keypad the hint frames appear and the round simply cannot be answered.

The hint panel is already drawn in screen coordinates. `paint` calls `GameCore.resetGraphics` before drawing it at `panelX`, `panelY`, and the comment there explains why. A touch pad belongs in the same space, so I can hit-test it against `GameCore.pointerX` and `GameCore.pointerY` directly. These are probably raw screen pixels, since the cast branch adds the camera scroll and divides by `Scale.factor` to get map pixels.

I want the pad to sit where it cannot cover the panel. `placePanel` puts the panel left of the middle, and `onTap` mirrors it with `panelX = GameCore.screenWidth - panelX` when the cast goes towards the water. A new `placePad` puts the pad on the opposite half. If `panelX` is left of `screenWidth / 2` the pad goes to the right edge, otherwise to the left edge. It sits `25 * Scale.factor` above the bottom so the soft keys painted by `super.paint` stay clear. `placePanel` calls `placePad` at its end, which also covers the constructor. `onTap` needs one more call right after it flips `panelX`, because the flip happens after `placePanel` has already run.

The pad is a 3 by 3 grid of cells, `22 * Scale.factor` each, with arrows only on the middle cells of the edges: up at column 1 row 0, left at column 0 row 1, right at column 2 row 1, down at column 1 row 2. These carry the codes the keypad already produces: up 2, left 1, right 3, down 4, the same mapping as keypad 2, 4, 6, 8. The column and row of each code live in two small helpers. The hit test and the painter both loop over codes 1 to 4 using them, so the layout cannot drift between what is drawn and what is tapped. Corner cells and the centre return -1, meaning no arrow.

For the tap itself, I considered loosening the existing cast branch so it also runs during a round. That would mix two meanings of a tap in one condition and risk casting mid-round. Instead I put a separate pad check inside the existing `session.isAttacking && !session.isHeld` block, just ahead of the keypad checks. It uses the same "not a drag" test as the cast branch (both drag components under 10). It clears `GameCore.pointerReleased` only when an arrow was hit, so a tap elsewhere is handled exactly as today. A pad hit and keypad presses in the same tick must not enter two codes, so the result feeds the front of the existing `else if` chain.

The pad only takes taps while it is painted. The panel is drawn only when `session.isAttacking && !session.isHeld && pendingType != -1`, and the frame and arrows only when `RemoteValueLoader.fetching` is false; while fetching, the wait text takes the panel's place. I gather exactly those conditions into one predicate for `update`, matching the place in `paint` where `paintPad` is called, so an invisible pad never swallows a tap. The keypad keeps accepting keys under its current, looser condition; I am not changing that.

To light the arrow, I route both the pad and the keypad through a small `enterDirection` that records `pressedCode` and `pressedTime` and then calls `recordKey`. I leave `recordKey` itself alone. It is public and called from the remote value loader with fetched results, and its automatic `recordKey(0)` calls should not light anything, since 0 is not a pad arrow anyway. `onRoundStart` resets `pressedCode` to -1 alongside `frameIndex = 0`, so a new round starts with nothing lit even if the last entry of the previous round was under 150 ms ago.

For painting I reuse the panel's colour meanings. 1423411 is the resting background and 15612731 the "just pressed" flash that the panel shows within 50 ms of `lastKeyTime`. Arrows are 8575990, the colour the panel sets first. The lit window is 150 ms so a tap is noticeable. Each button is a `fillRoundRect` inset by one pixel with the panel's corner radius of 5, and the arrow is a `fillTriangle` inset by a quarter cell. `fillTriangle` is part of the same `Graphics` class the file already draws with, so no import changes.

Example: a 240 by 320 screen with `Scale.factor` 1, where `placePanel` leaves `panelX` at 60. Then `padCell` is 22, `padY` is 320 - 66 - 25 = 229, and since 60 < 120 the pad goes right at `padX` = 240 - 66 - 4 = 170. A tap released at (205, 240) during the player's round gives column 35 / 22 = 1 and row 11 / 22 = 0. That is the up arrow, so code 2 is recorded, exactly as keypad 2 would. Under the present lines the same tap fails the `!session.isAttacking` guard and nothing happens. A tap at (180, 240) lands in the top left corner cell, gets -1, and behaves as today.

After a water-side cast, `onTap` turns a `panelX` of 60 into 180 on that screen. The follow-up `placePad` then sees 180 ≥ 120 and moves the pad to `padX` = 4, keeping it on the other side of the hint frame.

Edge cases. Taps left of or above the pad are rejected before the division, so negative offsets never round towards column or row 0. Column or row above 2 is rejected too. Once the last key is entered, `recordKey` sets `isHeld`, which hides the pad on the next paint and stops it taking taps. On a very narrow screen a wide hint frame could still reach the pad horizontally. The panel's own placement does not guard against that today either, and I leave it as is.

Nothing callers use changes. `recordKey`, `onTap`, `paint` and `findSession` keep their signatures and results. The server still receives the same codes through `sendKeys`, because the pad produces only codes the keypad already produces. The map tap in the existing tests still casts, since that branch is untouched and runs only when no round is on.

A test should pin down that during the player's round, after `onRoundStart` with a non -1 type, a released pointer on each arrow stores codes 2, 1, 3 and 4 in order. It should check that a tap on a corner cell stores nothing and leaves `pointerReleased` set, and that a tap is ignored while `pendingType` is -1. It should also check that the pad sits on the side opposite the panel both before and after a water-side cast.

@@ -23,6 +23,14 @@
     private int waitTicks;
     private int panelX;
     private int panelY;
+    // The touch pad for the key hints, in screen coordinates: its top left corner and the side of
+    // one of its 3 x 3 cells. The four arrows sit on the middle cells of the edges.
+    private int padX;
+    private int padY;
+    private int padCell;
+    // The direction code last entered with the pad or the keypad, and when: its arrow is lit.
+    private int pressedCode = -1;
+    private long pressedTime;
 
     static {
         Static.regClass(47);
@@ -50,7 +58,7 @@
 
     /**
      * The key hint panel, in screen coordinates: low on the screen, left of the middle (a cast
-     * tapped towards the water, onTap, moves it to the other side).
+     * tapped towards the water, onTap, moves it to the other side). The touch pad is placed with it.
      */
     private void placePanel() {
         panelY = GameCore.screenHeight - GameCore.screenHeight / 4;
@@ -60,6 +68,21 @@
         panelX = 60;
         if (panelX < (GameCore.screenWidth - GameMap.rows * 24) / 2 + 50 * Scale.factor) {
             panelX = (GameCore.screenWidth - GameMap.rows * 24) / 2 + 50 * Scale.factor;
+        }
+        placePad();
+    }
+
+    /**
+     * The touch pad for the key hints, in screen coordinates: on the other half of the screen from
+     * the panel, above the soft keys, so that a touch screen without a keypad can enter the keys.
+     */
+    private void placePad() {
+        padCell = 22 * Scale.factor;
+        padY = GameCore.screenHeight - padCell * 3 - 25 * Scale.factor;
+        if (panelX < GameCore.screenWidth / 2) {
+            padX = GameCore.screenWidth - padCell * 3 - 4 * Scale.factor;
+        } else {
+            padX = 4 * Scale.factor;
         }
     }
 
@@ -83,6 +106,7 @@
         if (GameMap.tiles[tileIndex + 1] == 100 || GameMap.tiles[tileIndex + 1] == 16 || GameMap.tiles[tileIndex + 1] == 13) {
             GameMidlet.player.speed = 0;
             panelX = GameCore.screenWidth - panelX;
+            placePad();
         } else {
             GameMidlet.player.speed = MovingActor.defaultSpeed;
         }
@@ -167,18 +191,69 @@
             onTap((GameCore.pointerX + Camera.getInstance().scrollX) / Scale.factor, (GameCore.pointerY + Camera.getInstance().scrollY) / Scale.factor);
         }
         if (session.isAttacking && !session.isHeld) {
+            int code = -1;
+            // A tap (not a drag) on an arrow of the pad enters its direction, as the keypad does.
+            if (GameCore.pointerReleased && isPadShown() && GameUtil2.abs(GameCore.getDragX()) < 10
+                    && GameUtil2.abs(GameCore.getDragY()) < 10) {
+                code = padCodeAt(GameCore.pointerX, GameCore.pointerY);
+                if (code != -1) {
+                    GameCore.pointerReleased = false;
+                }
+            }
             // Keypad 2/4/6/8 give direction codes 2/1/3/4.
-            if (GameCore.isKeyPressed(2)) {
-                recordKey(2);
+            if (code != -1) {
+                enterDirection(code);
+            } else if (GameCore.isKeyPressed(2)) {
+                enterDirection(2);
             } else if (GameCore.isKeyPressed(4)) {
-                recordKey(1);
+                enterDirection(1);
             } else if (GameCore.isKeyPressed(6)) {
-                recordKey(3);
+                enterDirection(3);
             } else if (GameCore.isKeyPressed(8)) {
-                recordKey(4);
+                enterDirection(4);
             }
         }
         super.update();
+    }
+
+    /** Enters a direction code from the keypad or the pad, lighting its arrow on the pad. */
+    private void enterDirection(int code) {
+        pressedCode = code;
+        pressedTime = System.currentTimeMillis();
+        recordKey(code);
+    }
+
+    /** Whether the pad is painted and takes taps: while the hint frames of the player's round are. */
+    private boolean isPadShown() {
+        return session.isAttacking && !session.isHeld && pendingType != -1 && !RemoteValueLoader.fetching;
+    }
+
+    /** The pad column of a direction code's arrow: left 0, up and down 1, right 2. */
+    private static int padColumn(int code) {
+        return code == 1 ? 0 : code == 3 ? 2 : 1;
+    }
+
+    /** The pad row of a direction code's arrow: up 0, left and right 1, down 2. */
+    private static int padRow(int code) {
+        return code == 2 ? 0 : code == 4 ? 2 : 1;
+    }
+
+    /** The direction code of the pad's arrow under a screen point, or -1 if there is none. */
+    private int padCodeAt(int x, int y) {
+        if (x < padX || y < padY) {
+            return -1;
+        }
+        int column = (x - padX) / padCell;
+        int row = (y - padY) / padCell;
+        if (column > 2 || row > 2) {
+            return -1;
+        }
+        for (int code = 1; code <= 4; code++) {
+            if (padColumn(code) == column && padRow(code) == row) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     public final void recordKey(int key) {
@@ -224,9 +299,42 @@
                     canvasGraphics.fillRoundRect(self.panelX - 1, self.panelY - 1, self.frames[self.frameIndex].getWidth() + 2, self.frames[self.frameIndex].getHeight() + 2, 5, 5);
                     canvasGraphics.drawImage(self.frames[self.frameIndex], self.panelX, self.panelY, 0);
                 }
+                self.paintPad(canvasGraphics);
             }
         }
         super.paint(graphics);
+    }
+
+    /** Paints the pad's four arrows at padX, padY; the one last entered is lit for a moment. */
+    private void paintPad(Graphics graphics) {
+        boolean lit = System.currentTimeMillis() - pressedTime < 150L;
+        int mid = padCell / 2;
+        int tip = padCell / 4;
+        for (int code = 1; code <= 4; code++) {
+            int x = padX + padColumn(code) * padCell;
+            int y = padY + padRow(code) * padCell;
+            if (lit && code == pressedCode) {
+                graphics.setColor(15612731);
+            } else {
+                graphics.setColor(1423411);
+            }
+            graphics.fillRoundRect(x + 1, y + 1, padCell - 2, padCell - 2, 5, 5);
+            graphics.setColor(8575990);
+            switch (code) {
+                case 1:
+                    graphics.fillTriangle(x + tip, y + mid, x + padCell - tip, y + tip, x + padCell - tip, y + padCell - tip);
+                    break;
+                case 2:
+                    graphics.fillTriangle(x + mid, y + tip, x + tip, y + padCell - tip, x + padCell - tip, y + padCell - tip);
+                    break;
+                case 3:
+                    graphics.fillTriangle(x + padCell - tip, y + mid, x + tip, y + tip, x + tip, y + padCell - tip);
+                    break;
+                case 4:
+                    graphics.fillTriangle(x + mid, y + padCell - tip, x + tip, y + tip, x + padCell - tip, y + tip);
+                    break;
+            }
+        }
     }
 
     /** The map under the menus and lists opened over the fishing spot (GameMenu.paint). */
@@ -285,6 +393,7 @@
         if (playerId == GameMidlet.player.id) {
             lastKeyTime = System.currentTimeMillis();
             frameIndex = 0;
+            pressedCode = -1;
             this.waitTicks = 2;
             this.frames = new Image[keys.length];
             keySequence = new byte[keys.length];
